The football tips screen does the same work six times for every update of "football-Total". The listener for that value is registered inside the per-slot loop, so each change in the database runs six identical callbacks. Each one parses the count and resets the visibility of every slot, the channel button and the progress bar. Updates that repeat the current count redo all of this for nothing. The total should be handled once per change, and a count the screen already shows should cost nothing. Visible behaviour must stay as it is today.

In onCreate, a loop runs from 0 to 5 and attaches a link listener and a title listener to each slot's references. The same loop body also calls database.getReference("football-Total"), assigns the result to fhcrick_tot, and registers a new ValueEventListener on it through listeners.add. Nothing in that block depends on the loop index. It reads the single total and sets the visibility of all six buttons, tele and load. By the time the loop ends, six separate listeners are watching the same location.

The Realtime Database delivers the initial value, and every later change, to each registered listener. So every write to "football-Total" runs onDataChange six times. Each run calls getValue, TipCount.parse, load.setVisibility and tele.setVisibility, then walks the two visibility loops over six buttons. That comes to six parses and forty-eight setVisibility calls where one parse and eight calls would do. This is the screen's busiest callback: it fires when the screen opens and again whenever the count is edited on the server.

The root cause is only placement. The total block sits before the loop's closing brace when it belongs after it. Once the block is outside the loop, fhcrick_tot is assigned once and a single listener is added. Since listeners.add is the only registration path and onDestroy releases everything through listeners.removeAll, the set of tracked listeners shrinks from six on the total path to one. Cleanup needs no change.

I also considered keeping one listener but guarding its body with a flag, so only the first of the six copies does any work. That still registers six listeners, keeps five useless callbacks firing on every change, and leaves the odd loop structure for the next reader. Moving the block fixes the cause rather than hiding it.

The second source of waste applies even with one listener. When the total is rewritten with the same value, or when the database redelivers an unchanged count, the listener still resets every view to the state it is already in. I want to keep the last applied count in a field, shownTotal, which starts at -1. After the existing n < 0 check, the callback returns early if n equals shownTotal. Otherwise it records n and goes on. The value -1 can never match a usable count, because usable counts are zero or more. So the first usable total always gets through, hides the progress bar and shows tele, exactly as today.

Skipping is safe only if nothing else changes these views after the first total, so I checked the surrounding code. The title listener only calls setText on its button, and the link listener only stores into fhclink. The initial hiding of all slots and tele happens once, before any listener can report. After the first usable total, visibility therefore depends only on n. For a given n the two loops always produce the same result: load GONE, tele VISIBLE, buttons 0 to n-1 visible and the rest gone. Skipping a repeated n leaves the views exactly as a full rerun would.

Take a total of "3" on the first delivery. At present, six callbacks each parse 3, hide load, show tele, show buttons 0 to 2 and hide buttons 3 to 5, all to the same end state. With the change, one callback does this once and sets shownTotal to 3. If the server then rewrites the value as "3", today six callbacks repeat the full routine. After the change, one callback parses 3, finds it equal to shownTotal and returns. If the value then becomes "5", the single callback records 5 and shows buttons 0 to 4, which matches what today's code shows after its six runs.

The edge cases stay as they are. A missing or non-numeric value still makes TipCount.parse return a negative number. The callback still returns before touching shownTotal or any view, so a bad value does not disturb the last good state. A count of "0" is usable: the first loop does not run, the second hides all six buttons, and the progress bar goes away. For counts above six, the existing comment says all six buttons show. The first loop indexes fhcrick[i-1] up to n, so TipCount.parse probably caps the result at six. I leave that unchanged because the visibility loops are untouched. If two raw counts both parse to six, the second one is now skipped, and the screen would have looked the same anyway.

shownTotal is an instance field. If the activity is recreated, the new instance starts again at -1 and applies the first total it receives. That matters because the new views start hidden again in onCreate. A static or saved value would skip that first application and leave the slots hidden with the progress bar spinning, so the field has to live per instance.

The callers are unaffected. MainActivity starts this screen with a plain Intent. The test table pairs the class with "text-football" and "football", and neither of those listeners moves. fhcrick_tot keeps its name and type, and only its declaration moves to its own line so it can carry a note that it is read through one listener. The comments inside the callback stay true: loading still ends on the first usable total and stays ended afterwards. I add one comment on the early return for a repeated count and one above the relocated registration.

The indentation of the moved block drops by one level to match the rest of onCreate. The inner loops keep their own int i, which no longer sits beside the outer loop variable. onCancelled keeps its logging-only body and comment, so a cancelled total still leaves the slots hidden and the progress bar visible when no earlier total arrived.

A test should pin down three things. First, that "football-Total" gets exactly one listener through listeners during onCreate. Second, that delivering "3" leaves buttons 0 to 2 visible, 3 to 5 gone, load gone and tele visible. Third, that delivering "3" again causes no further setVisibility calls, while a following "5" shows buttons 0 to 4. It should also confirm that a non-numeric value after "3" changes nothing and that a later "3" is still recognised as already applied.

@@ -41,7 +41,11 @@
      * Entry i refers to the link key ending in i+1.
      */
     DatabaseReference[] fhlink_crick = new DatabaseReference[6];
-    DatabaseReference fhcrick_tot,fhcctext,fhmainimage;
+    DatabaseReference fhcctext,fhmainimage;
+    /**
+     * "football-Total", read through a single listener for the whole screen.
+     */
+    DatabaseReference fhcrick_tot;
     /**
      * Slot buttons, 0-based, in the same order as fhclink and both reference arrays.
      */
@@ -51,6 +55,10 @@
      * Visible until a usable total is read.
      */
     ProgressBar load;
+    /**
+     * Last usable total applied to the slots, or -1 before the first one arrives.
+     */
+    int shownTotal = -1;
     /**
      * Most recent link per slot; an entry remains null until its listener first delivers a value.
      */
@@ -169,43 +177,49 @@
                     Log.w("ContentValues", "Failed to read value.", error.toException());
                 }
             });
-            fhcrick_tot = database.getReference("football-Total");
-            listeners.add(fhcrick_tot, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String  t= dataSnapshot.getValue(String.class);
-                    // Zero or more is used as the number of visible slots.
-                    int n = TipCount.parse(t);
-                    if (n < 0) {
-                        // A missing or non-numeric count is no count: everything stays as it is.
-                        return;
-                    }
-                    // Loading ends on the first usable total and stays ended afterwards.
-                    load.setVisibility(View.GONE);
-                    tele.setVisibility(View.VISIBLE);
-                    // With a count of "2", buttons 0-1 show and 2-5 are hidden. A count above 6
-                    // shows all six.
-                    for(int i=1;i<=n;i++)
-                    {
-                        // i runs 1..n over a 0-based array, hence i-1.
-                        fhcrick[i-1].setVisibility(View.VISIBLE);
-                    }
-                    // With "6" the first loop shows all six and this loop does not run, since i
-                    // starts at 6; with "3" slots 0-2 show and 3-5 are hidden.
-                    for(int i=n;i<=5;i++)
-                    {
-                        fhcrick[i].setVisibility(View.GONE);
-                    }
-                }
-                // Only logs; without an earlier total the slots stay hidden and the progress bar
-                // remains.
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    Log.w("ContentValues", "Failed to read value.", error.toException());
-                }
-            });
         }
+        // The total is shared by all slots, so it gets one listener, registered after the loop.
+        fhcrick_tot = database.getReference("football-Total");
+        listeners.add(fhcrick_tot, new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String  t= dataSnapshot.getValue(String.class);
+                // Zero or more is used as the number of visible slots.
+                int n = TipCount.parse(t);
+                if (n < 0) {
+                    // A missing or non-numeric count is no count: everything stays as it is.
+                    return;
+                }
+                if (n == shownTotal) {
+                    // This count is already applied, so the views are already in this state.
+                    return;
+                }
+                shownTotal = n;
+                // Loading ends on the first usable total and stays ended afterwards.
+                load.setVisibility(View.GONE);
+                tele.setVisibility(View.VISIBLE);
+                // With a count of "2", buttons 0-1 show and 2-5 are hidden. A count above 6
+                // shows all six.
+                for(int i=1;i<=n;i++)
+                {
+                    // i runs 1..n over a 0-based array, hence i-1.
+                    fhcrick[i-1].setVisibility(View.VISIBLE);
+                }
+                // With "6" the first loop shows all six and this loop does not run, since i
+                // starts at 6; with "3" slots 0-2 show and 3-5 are hidden.
+                for(int i=n;i<=5;i++)
+                {
+                    fhcrick[i].setVisibility(View.GONE);
+                }
+            }
+            // Only logs; without an earlier total the slots stay hidden and the progress bar
+            // remains.
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                Log.w("ContentValues", "Failed to read value.", error.toException());
+            }
+        });
 
     }
     /**
